In the panel wizard, Back cannot always undo Next. When a panel partway through the wizard changes the route, Back looks for earlier panels using the new route's type only. Panels that were visited under the earlier route are then unreachable. The user can get stuck on the route-choosing panel: the Back button is shown, but pressing it does nothing.

Back should return to exactly the panel that Next came from, step by step, with the route that applied there. Starting over with goToBeginning, or swapping the panel list, should forget that trail.

Forward navigation depends on `actualType`, the route type. It is taken from the last panel whose `setsRoute` returned true when `getNext` ran on it. `getNext` then scans forward from `active` for the first panel of that type whose identifier differs from the active one. Backward navigation has no memory of where the user came from. `getPrevious` scans backward from `active` for a panel with the current `actualType` and a different identifier. That only works if every panel visited so far shares the route type that is in force now.

That assumption fails whenever the route changes partway through. A route-setting panel probably reports a type that depends on what the user picked there. Otherwise no panel of a different type could ever become the route. Take panels 0 to 3 with identifiers a, b, c, d. Panel 0 sets route 1. Panel 1 also sets the route and reports type 2 after the user's choice. Panel 2 has type 1 and panel 3 has type 2.

With the present lines, Next from 0 gives `actualType` 1 and goes to 1. Next from 1 resets `actualType` to 2, skips b and the type-1 panel 2, and lands on 3. Back from 3 correctly finds panel 1. Back from 1 then scans index 1, which is skipped for its identifier, and index 0, whose type 1 is not 2. `getPrevious` returns -1 and `active` stays at 1. `reinit` keeps Back visible because `active` is not 0. The user is stuck on a visible button that does nothing.

The cure is to remember the path. Each successful Next records the index it leaves and the `actualType` in force when it left. Each Back takes the last record off and restores both. On the example, the trail after reaching 3 holds indices 0 and 1 with routes 1 and 2. Back from 3 restores 1 with route 2. Back from 1 restores 0 with route 1. `reinit` then sees `active == 0` and hides Back and End as it does today.

Restoring the route as well as the index matters. Without it, after stepping back to a panel that does not set the route, `reinit` would call `getNext` under the later route. That could show Next or End differently from when the panel was first shown. When the restored panel does set the route, `reinit`'s call to `getNext` assigns its type again. That is the same value that was recorded, so nothing conflicts.

I considered making `getPrevious` smarter instead, for example scanning for any panel regardless of type. That would walk into panels the user never saw on the chosen route, and it still could not know which route applied earlier. A trail of actual steps is the only thing that knows the real path. Two parallel `Vector`s fit the file's existing use of `Vector` and need no new import. Integer and Byte entries box naturally. `history.remove(history.size() - 1)` resolves to the index overload on `Vector<Integer>` and unboxes into `active`.

`getPrevious` stays as the fallback for an empty trail. After the constructor or `goToBeginning`, `active` is 0 and Back is hidden anyway. The remaining case is a caller that swaps the list with `setPanelList` while `active` is not 0, where the old backward scan is still the best guess. Its comment needs a note that it now only serves that case. The class comment and the `actualType` comment also need mending, because the route now changes on Back too, not only inside `getNext`.

Forward movement pushes onto the trail only when `getNext` returns a real index. A -1 leaves `active` in place and must leave no record, or a later Back would "return" to the same panel. I also call `getNext` once there instead of twice. The second call was harmless, but computing the index once makes it clear that the recorded `actualType` is the one the step was taken under. `endCheck` still gates the forward step exactly as before.

`goToBeginning` must clear both trails, otherwise Back after a restart would jump into the previous pass. The same applies to `setPanelList`, because the recorded indices belong to the old list. For the existing caller in the frame, `Next`, `Back` and `goToBeginning` keep their signatures and their behaviour on a single fixed route. With types 1, 1, 2, 1 and panel 0 setting the route, Back from 3 still gives 1 and Back from 1 still gives 0. That is the same as the backward scan gave.

A test should cover the route-change scenario above. It should check that two Backs from panel 3 end on panel 0 with Back hidden. It should check that Next after a Back that led to a route-setting panel picks up that panel's current choice. It should check that `goToBeginning` followed by Back from a later panel does not revisit anything from before the restart. A Next refused by `endCheck`, or one that finds no later panel, must leave the trail unchanged.

@@ -3,8 +3,9 @@
  * the active panel's endCheck, then getNext picks the following panel on the current route, and
  * reinit shows that panel and sets which of Back, Next and End are visible. A route is the panel
  * type taken from the last panel whose setsRoute returned true; panels on it are visited in list
- * order, skipping any whose identifier equals the active one's. Every panel must implement
- * PzPanelInterface.
+ * order, skipping any whose identifier equals the active one's. Back retraces the steps Next
+ * took, restoring the route that was in force on each of them, so a route chosen later does not
+ * cut the way back. Every panel must implement PzPanelInterface.
  */
 package rs.evvinor.creator.gui.panelManager;
 
@@ -19,9 +20,16 @@
 	JButton btnBack, btnNext, btnEnd;
 	int active = 0;
 	/**
-	 * Route type; it changes only when getNext runs on a panel whose setsRoute is true.
+	 * Route type; it changes when getNext runs on a panel whose setsRoute is true, and when Back
+	 * restores the route of the step it returns to.
 	 */
 	Byte actualType;
+	/**
+	 * Indices Next left, most recent last, and the route type in force when each was left. Back
+	 * takes the last entry of both; goToBeginning and setPanelList clear them.
+	 */
+	Vector<Integer> history = new Vector<Integer>();
+	Vector<Byte> routeHistory = new Vector<Byte>();
 	String actualId;
 	JPanel mainPanel;
 
@@ -54,17 +62,31 @@
 			// The wizard moves forward only when the current panel accepts its input. -1 means no
 			// later panel is on this route, so the current panel stays.
 			if (((PzPanelInterface) panelList.get(active)).endCheck()) {
-				active = getNext() != -1 ? getNext() : active;
+				int following = getNext();
+				if (following != -1) {
+					history.add(active);
+					routeHistory.add(actualType);
+					active = following;
+				}
 				reinit();
 			}
 		} else {
-			active = getPrevious() != -1 ? getPrevious() : active;
+			// Back returns to the panel Next came from, with the route that was in force there.
+			// Without any recorded step the route is scanned backward instead.
+			if (!history.isEmpty()) {
+				active = history.remove(history.size() - 1);
+				actualType = routeHistory.remove(routeHistory.size() - 1);
+			} else {
+				active = getPrevious() != -1 ? getPrevious() : active;
+			}
 			reinit();
 		}
 	}
 
 	public void goToBeginning() {
 		active = 0;
+		history.clear();
+		routeHistory.clear();
 		reinit();
 	}
 
@@ -107,6 +129,9 @@
 
 	public void setPanelList(Vector<JPanel> panelList) {
 		this.panelList = panelList;
+		// Recorded steps hold indices into the old list, so they no longer apply.
+		history.clear();
+		routeHistory.clear();
 	}
 
 	/**
@@ -130,8 +155,8 @@
 
 	private int getPrevious() {
 		actualId = ((PzPanelInterface) panelList.get(active)).getIdentifier();
-		// Scans backward with the route type kept from getNext, so in that example it returns 1
-		// from index 3.
+		// Used by Back only when no step of Next is recorded. Scans backward with the route type
+		// kept from getNext, so in that example it returns 1 from index 3.
 		for (int i = active; i >= 0; i--) {
 			if (((PzPanelInterface) panelList.get(i)).getPanelType() == actualType) {
 				if (!((PzPanelInterface) panelList.get(i)).getIdentifier().equals(actualId)) {
